The helpers that return the texts of every row of a list miss part of what a row shows. When a row itself holds a list or a grid, none of that inner content comes back, although the helpers promise the texts of every row. A test waiting for such a text runs into the timeout, and a test asserting its absence passes for nothing. Both whole-list text readers should include the inner items, in place and at any depth, each keeping its own rule about hidden views. Reading a single view's texts directly should give what it gives today.

The two whole-list readers, rowTexts and allRowText, ask the list's adapter for each row with a null convertView and then read the view they get back. That is the right idea, because it reaches rows that are off screen. It has a consequence for anything inside the row, though: the view comes straight from getView, and nobody measures it or lays it out before its texts are read.

For a plain row of labels this does not matter, since inflation already creates the text views. For a row that contains another ListView or a GridView it matters a great deal. Such a view fills itself with children only during layout, so in a freshly made row its getChildCount is 0, however many items its adapter holds.

In texts the walk goes through getChildCount and getChildAt, so it simply finds nothing there. In allText the loss is explicit: the condition excludes every ListView, on the grounds that its rows are to be read through the adapter. That is true for the list handed to allRowText, but nothing does the same for a list found further down, so its rows fall between the two methods.

Take an outer list with one row: a label A, then an inner list whose adapter yields B and C, then a label D. Today rowTexts returns A and D, and allRowText returns the two lines A and D. With the new code rowTexts returns A, B, C, D, and allRowText returns four lines in that same order, because the inner items are visited at the place where their list stands.

The harm is quiet. Tests wait on allRowText with a contains check and assert on rowTexts the same way. If the expected text sits in an inner list, the wait can never succeed and reports only a timeout. If a test asserts that a text is absent, it passes whether or not the screen shows it, which is worse.

The simplest remedy would be to make texts and allText always go through adapters. I do not want that. Both are public and are used on ordinary views; one test, for instance, reads a dialog's decor view with allText. Its comment says that a list's own rows are left out, and texts on an attached view reads the children that view has. Changing either would alter results for callers who never asked about rows.

Another option is to measure and lay out each row before reading it. That brings in a width, a height and the inner list's own scrolling. An inner list given too little height would lay out only some of its items, so the readers would again return part of the content. Asking the inner adapter is the technique these methods already use for the outer list, and it does not depend on size.

So I give texts and allText a private form with an inRow flag. The public forms pass false and keep today's results; rowTexts and allRowText pass true. The flag travels down the recursion, so a list inside a list inside a row is read too. A small children helper decides where the next level comes from, and both walks share it, so they cannot drift apart on this point.

The helper tests for AbsListView, not just ListView, because a GridView in an unlaid row is empty for the same reason, and both give a ListAdapter from getAdapter. I stop there. A Spinner shows only its selected item, so reading its whole adapter would report texts the user does not see in the row. Without inRow the helper returns the actual children, and allText still skips a ListView before asking for them.

Visibility stays with each walk. In texts the VISIBLE check comes before the children are requested, so an inner list that is GONE or INVISIBLE contributes nothing and its adapter is not touched. In allText hidden views count by design, so a hidden inner list's items now appear in allRowText. In the example above, hiding the inner list gives A and D from rowTexts but all four lines from allRowText.

An inner list may well have no adapter, for example when a row binds it only if there is something to show. That has to mean no items, so the helper's loop uses the same condition that allRowText already has. I leave rowTexts as it is for an outer list without an adapter; how that case fails is a separate matter and not what is wrong here.

Header rows deserve a thought. A header returned by the adapter may already be attached and laid out, so a list inside it can have some real children. Today rowTexts would report just those. With inRow set it reports every item from the adapter, which matches how the outer list itself is treated. The inner list's own headers and footers come along too, since its adapter counts them.

The views returned by rows are the same kind of unlaid rows, and passing one to texts or allText directly still does not reach its inner lists. I keep that, as those methods' results are meant to stay, but the comment on rows should say so and point to the way out: find the inner list in the row and hand it to one of the list readers. The header comment of the class needs the same distinction.

A test should build a list whose row holds a label, an inner list of two items and a second label, and pin the order from both readers. It should repeat that with a GridView, with one more level of nesting, with the inner list hidden, and with no inner adapter. It should also pin that allText on such a row still returns only the two labels. Existing contains checks can only gain texts; an existing absence check might start to fail, which would probably be a true finding and has to be looked at case by case.

@@ -5,7 +5,10 @@
  * ButterKnife debounce flag before each tap. The text readers walk a view tree depth first, parent
  * before children, and differ only in which views count: shown and on screen, merely VISIBLE, or
  * all of them. The list readers build each row through the adapter instead of reading laid-out
- * children.
+ * children. A row made that way is never laid out, so a list or grid inside it has no children
+ * yet. rowTexts and allRowText therefore read the items of such a list through its own adapter
+ * too, at any depth. Called on a view directly, texts keeps to the children the view has, and
+ * allText leaves a ListView's rows out.
  */
 package com.dordenor;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,49 +140,90 @@
 
     /** The texts of the visible text views under root, in tree order (root need not be attached). */
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * The walk behind texts and rowTexts. With inRow, root is a row that an adapter made, or a part of one, and the
+     * items of a list or grid in it are made by that list's adapter.
+     */
+    private static List<String> texts(View root, boolean inRow) {
         List<String> out = new ArrayList<>();
         // Only the view's own flag is checked, not its parents' or the screen, so this works on
-        // detached adapter rows. INVISIBLE and GONE both prune the subtree.
+        // detached adapter rows. INVISIBLE and GONE both prune the subtree, and a hidden inner
+        // list is left before its adapter is asked for anything.
         if (root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        return out;
-    }
-
-    /** The texts of every row of a list (header rows included), each row made by its adapter as the list would. */
+        for (View child : children(root, inRow)) out.addAll(texts(child, inRow));
+        return out;
+    }
+
+    /**
+     * The texts of every row of a list (header rows included), each row made by its adapter as the list would. The
+     * items of a visible list or grid inside a row are included, at the place where it stands in the row.
+     */
     public static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter inflate a new row each time. With a header-wrapping
         // adapter the positions include headers and footers: one header and two items give three
         // rows.
-        for (int i = 0; i < adapter.getCount(); i++) out.addAll(texts(adapter.getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) out.addAll(texts(adapter.getView(i, null, list), true));
         return out;
     }
 
     /** Every text in a view and its children, hidden ones too (a list's own rows left out), one a line. */
     public static String allText(View v) {
+        return allText(v, false);
+    }
+
+    /**
+     * The walk behind allText and allRowText. With inRow, v is a row that an adapter made, or a part of one, and the
+     * items of a list or grid in it, hidden or not, are made by that list's adapter.
+     */
+    private static String allText(View v, boolean inRow) {
         StringBuilder b = new StringBuilder();
         // An empty text still adds a line, so there is one line per text view.
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        // A ListView's children are only its laid-out rows, so allRowText reads rows through the
-        // adapter instead.
-        if (v instanceof ViewGroup && !(v instanceof ListView))
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(allText(((ViewGroup) v).getChildAt(i)));
+        // A ListView's children are only its laid-out rows, so outside a row they are left out:
+        // allRowText is there to read them. Inside a row nobody else would read them, and
+        // children takes them from the adapter.
+        if (inRow || !(v instanceof ListView))
+            for (View child : children(v, inRow)) b.append(allText(child, inRow));
         return b.toString();
     }
 
-    /** Every text of every row of a list (header rows included), as its adapter draws them. */
+    /**
+     * Every text of every row of a list (header rows included), as its adapter draws them. The items of a list or
+     * grid inside a row are included, at the place where it stands in the row.
+     */
     public static String allRowText(ListView list) {
         StringBuilder b = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet gives an empty string instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) b.append(allText(adapter.getView(i, null, list)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) b.append(allText(adapter.getView(i, null, list), true));
         return b.toString();
     }
 
-    /** The data rows of a list (header and footer rows left out), made by its adapter. */
+    /** The views one level under v, in order: with inRow, a list's or grid's are all its items, made by its adapter. */
+    private static List<View> children(View v, boolean inRow) {
+        List<View> out = new ArrayList<>();
+        if (inRow && v instanceof AbsListView) {
+            // A list makes its children only when it is laid out, which a row straight from
+            // getView never is. An inner list that the row gave no adapter has no items.
+            ListAdapter adapter = ((AbsListView) v).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(adapter.getView(i, null, (AbsListView) v));
+            return out;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
+
+    /**
+     * The data rows of a list (header and footer rows left out), made by its adapter. The rows are not laid out, so a
+     * list inside one has no children: find it in the row and give it to a list reader in turn.
+     */
     public static List<View> rows(ListView list) {
         List<View> out = new ArrayList<>();
         // In the wrapping adapter, headers come first and footers last. For example, 1 header, 5
